Unpacking a file that is not really a zip archive, such as an error page saved under a zip name, or one cut off between entries, currently reports success although some or all files are missing. Success should mean that everything the archive lists was unpacked; otherwise the result should be false. An archive without its closing directory should leave nothing new on disk. An archive with no entries may now count as a failure.

unpackZip decides success purely by whether an IOException escapes the try block. The loop runs until zip.nextEntry returns null, and then the result is true. The trouble is that ZipInputStream returns null not only at the proper end of the entries, but whenever the next bytes are not a local entry header, or the stream runs out where a header should be. Neither case throws, so a broken archive and a finished one look the same to this loop.

Take a saved HTML page as the first input. Today the first nextEntry gives null, the loop body never runs, nothing is written and the function returns true. Take next an archive of three entries where the header of the third is damaged. Today two entries are written, nextEntry gives null and the result is again true. With the new lines, the HTML page makes the ZipFile constructor throw a ZipException before anything is written, and the result is false. For the damaged archive, listed is 3 and unpacked ends at 2, so a ZipException is thrown after the loop and the result is false as well.

Returning false when nothing was unpacked would be the smaller remedy, but it would miss every archive that breaks off after its first entry. The closing directory of a zip holds the real list, and ZipFile reads it, so that is the number to compare with. I considered doing the whole extraction through ZipFile, but ZipInputStream checks each entry's CRC as it is read and ZipFile does not, so that would let damaged contents pass that are caught now. I therefore keep the streaming loop and use ZipFile only for the count. The archive is opened twice, which should cost little, since the first pass reads only the directory.

Both new failures are ZipExceptions, which are IOExceptions, so the existing catch logs them and returns false without a second error path. I compare with less-than rather than inequality: an archive that was edited in place can carry more local entries than its directory lists, and that gives no reason to start failing. ZipFile is stricter than the stream in some respects; depending on the platform version it may refuse an archive with no entries at all, which today yields true. For a caller expecting files, false seems the more honest answer there. The comment about what stays on disk still holds for failures during extraction, but it needs a word about the check that comes first.

A test should pin down a healthy archive with nested folders returning true, a plain text file returning false, an archive truncated between two entries returning false with no new files written, and one with a damaged later header returning false while its earlier entries remain.

@@ -29,17 +29,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import timber.log.Timber
 
 /**
  * Unpacks path + zipName into path, keeping the archive's folders. path ends with a separator.
+ * Returns false if fewer entries were unpacked than the archive's own directory lists.
  */
 fun unpackZip(path: String, zipName: String): Boolean {
     // Any IOException, from opening the archive to writing a file, is logged and returns false;
-    // entries written before it stay on disk.
+    // entries written before it stay on disk. An archive without a readable directory fails
+    // before anything is written.
     return try {
-        ZipInputStream(FileInputStream(path + zipName)).use { zip ->
+        val archive = path + zipName
+        // ZipFile reads the directory at the end of the archive, so it throws for a file that is
+        // not a zip or was cut off.
+        val listed = ZipFile(archive).use { it.size() }
+        var unpacked = 0
+        ZipInputStream(FileInputStream(archive)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 // entry.name keeps the archive's folder path, so for example a/b.png becomes path
@@ -54,8 +63,14 @@
                     // stream at the entry's end until nextEntry is called.
                     FileOutputStream(file).use { zip.copyTo(it) }
                 }
+                unpacked++
                 entry = zip.nextEntry
             }
+        }
+        // nextEntry also returns null when it meets bytes that are not an entry header, so the
+        // end of the loop alone does not prove that every entry was read.
+        if (unpacked < listed) {
+            throw ZipException("Unpacked $unpacked of $listed entries")
         }
         true
     } catch (e: IOException) {
